When the staff list is in delete mode, the delete button always shows the same plain label, however many rows are ticked. With a long list, some ticked rows may be scrolled out of view, so the user cannot tell how many staff will be removed before tapping delete. In edit mode the delete button should show how many staff are currently selected and update as rows are ticked or unticked. It should fall back to the plain label when nothing is selected. This matters because the delete runs at once, with no further prompt.

In edit mode a row tap in onItemClick flips the Staff object's selected flag and calls adapter.notifyDataSetChanged(). That redraws the row's icon and nothing else. The delete button, tv_right, gets its text once in setOthers from R.string.delete and is never touched again. It only has its visibility switched when edit mode is entered from the popup or left through cancel or delete. So the one control that acts on the selection says nothing about it.

That gap matters more than it first seems. delete() walks the whole mStaffList and sends every selected id. The only thing showing the selection is the per-row icon, and rows off screen are not drawn. A user who ticked rows, scrolled and ticked more has no single place to see the total. The adapter makes it harder still. Rows drawn outside edit mode have their flag cleared in getView, but rows that were off screen when edit mode was left keep theirs. The next session can start with selections the user does not remember making.

I want one small private helper that counts the selected entries in mStaffList and writes the label. It uses the R.string.delete text alone when the count is zero, or that text followed by the count in parentheses otherwise. It counts exactly the same way delete() builds its id list, so the number shown is the number of ids that would be posted. Computing it from the list each time is simpler than keeping a running counter. A counter would have to be adjusted on every toggle and reset on every reload, and it could drift from what delete() actually sends, for instance through the leftover selections just described. The lists here are short, so a pass over them per tap costs nothing.

The helper has to be called wherever the selection or the list can change while the button is visible. The first place is entering edit mode in the popup's delete handler. I call it just before tv_right becomes visible so the user never sees a stale label, including any leftover selections. The second is the toggle in onItemClick, right after the adapter is notified. The third is less obvious. onResume calls getStaffList every time, so leaving the app and coming back while in edit mode replaces mStaffList in doSuccess with fresh objects from the server. Those objects are probably unselected, and the label would keep an old count. After setListForAdapter in case 0 I refresh the label, but only when isEditMode is set, because outside edit mode the button is hidden anyway.

I leave cancel and delete() alone. Both hide tv_right, and the next entry into edit mode recomputes the label, so resetting the text there would be redundant. The helper guards against a null mStaffList even though edit mode is only entered with a non-empty list. The reload path calls it after the list is assigned, so the guard is cheap insurance rather than a needed fix. I do not disable the button at zero. delete() already does nothing when sb is empty, and changing that interaction is outside this task.

Here is an example. The list holds three staff and the user enters edit mode with nothing ticked. Today the button reads the plain delete text, and it still does after ticking two rows. With the change it reads the plain text on entry, the text followed by "(2)" after two ticks, "(1)" after unticking one, and the plain text again after unticking the last. For a second case, suppose one row was left ticked off screen from an earlier session. On entry the button now shows "(1)", which matches the single id delete() would send, where today the user gets no hint at all.

A test should pin down four things. The label on entry matches the number of isSelected entries in mStaffList. Each toggle moves the count by one in the right direction. Zero shows exactly the R.string.delete text with no parentheses. A list reload while in edit mode resets the count to whatever the fresh list holds.

Nothing else a caller sees changes. The intent extras, result codes, request parameters and the order of work in delete() stay as they are. Only the text of the in-screen delete button now varies during edit mode.

@@ -209,6 +209,27 @@
 	}
 
 	/**
+	 * Shows on the delete button how many staff are selected, as the delete text followed by the
+	 * count in parentheses, and the plain delete text when none is. Counts the same entries that
+	 * delete sends.
+	 */
+	private void updateDeleteLabel() {
+		int count = 0;
+		if (mStaffList != null) {
+			for (Staff staff : mStaffList) {
+				if (staff.isSelected()) {
+					count++;
+				}
+			}
+		}
+		String label = getResources().getString(R.string.delete);
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		tv_right.setText(label);
+	}
+
+	/**
 	 * Draws each staff row as a plain TextView showing the name, with a right-hand icon chosen by
 	 * the adapter's own edit flag.
 	 */
@@ -312,6 +333,9 @@
 					cancel.setVisibility(View.VISIBLE);
 					isEditMode = true;
 					adapter.setEditMode(isEditMode);
+					// Rows left selected from an earlier session still count, as delete would
+					// send them.
+					updateDeleteLabel();
 					tv_right.setVisibility(View.VISIBLE);
 					iv_right.setVisibility(View.GONE);
 				} else {
@@ -333,6 +357,7 @@
 			mStaffList.get(position).setSelected(
 					!mStaffList.get(position).isSelected());
 			adapter.notifyDataSetChanged();
+			updateDeleteLabel();
 		} else {
 			if ("intent_action_seclect_staff".equals(action)) {
 				// The tapped Staff goes back in the launching intent under "item" with RESULT_OK,
@@ -434,6 +459,11 @@
 						}
 					}
 					adapter.setListForAdapter(mStaffList);
+					// A reload during edit mode brings fresh objects, so the selected count is
+					// taken again.
+					if (isEditMode) {
+						updateDeleteLabel();
+					}
 					break;
 				case 1:
 					getStaffList();
